When a search fails or the device is offline, the search screen shows a message with a retry control, but tapping it does nothing useful, so the user has to start the search again. Retry should repeat the search that failed, on the same tab and page, and bring the query header and tabs back. It should be offered only when there is a search to repeat and that search has not simply come back empty. Every way of starting a search should also begin at the first page; the search click in the search box currently keeps the page left over from earlier scrolling.

The two retry controls are wired but dead. The click handler on fragmentRetry and the one on retry_data each write a single log line and return. A user who sees the unable-to-fetch text or the need-internet text and taps retry gets no request, no spinner and no change on screen. Unless the tabs are still showing, the only way out is to go back to the search box and submit again, which also loses the tab they were on.

Everything needed to repeat a request already exists as activity state. The search code stores dimension and api, then calls fetchSearchResponse with those two and mPageNo. A retry can therefore be that same call with the same three values. I do not need a separate record of the failed request, and I prefer not to add one, because a second copy of the state could drift from the one the tabs and the search buttons share.

Before relying on mPageNo I have to make sure it is trustworthy. handleIntent and the search_btn handler set it to 1 before searching, but the SearchView's search click does not, and its comment says so. If mPageNo is 3 after scrolling and the user starts a search for "gold" through that click, the present code requests page 3 of the new query. Retrying after a failure would then faithfully repeat page 3, which is the wrong page for a new search.

The cause is that the flow is written out three times, and the copies have already diverged. Each one checks query, checks searchTabList, checks the first tab, fills lastQuery, dimension and api, sets the tabs and fetches. I want a single method, startSearch, that owns the page reset and the whole flow. With mPageNo at 3 and "gold" typed, the search click then sets mPageNo to 1 and asks for page 1, just as the button does.

The body I keep is the one in handleIntent, because it is the most complete. It differs from the two click handlers in one way that matters: it sends an analytics event with the tab name. The clicks send none today, and making retry work is no reason to change what gets counted. So startSearch takes a trackTab flag, which is true from handleIntent and false from both clicks. The shared body also assigns searchTabName on the click paths, but with the flag false that value triggers no event there.

handleIntent keeps its own job of choosing the query. It still replaces query only for an ACTION_SEARCH intent and then hands over. The page reset moves from its first line to the first line of startSearch, which changes nothing for intents, since nothing between those two points reads the page. The empty-query toast and the noDataMsg branch for a missing tab list stay in the shared body, so both clicks still reach them.

The next question is where retry should appear. Three places show the message box: noDataMsg, the empty-result branch and getFailure. Each sets the same views by hand, and none of them touches fragmentRetry. Setting its visibility in all three would mean three more copies of a rule that has to agree, so I bring them together in showSearchMessage, which takes the message to use when online and the visibility of the query header and tabs. The headers stay hidden for noDataMsg and visible for the other two, as they are now.

The rule itself is short. If api is empty, no search has been built, so there is nothing to repeat and the button is hidden. That covers an activity opened without a tab list, where the search goes straight to noDataMsg. If the device is online and the message is message_NoRecordFound, the search was answered and simply matched nothing, so repeating it is pointless and the button is hidden too. In every other case the button is shown. I set the visibility explicitly each time, because one screen can move from an empty result to a failure and must not carry over the previous choice.

Take a search for "gold" while offline, with a usable first tab. Today noDataMsg hides the header, the tabs and the list and shows the need-internet text, and a tap on retry only logs. With the change the same text appears with the button visible, because api holds the URL built for "gold". Once the connection is back, a tap makes the header and tabs visible again and requests page 1 of that same URL.

Restoring the header is the detail that is easy to miss. noDataMsg hides searched_txt_static, searched_txt and search_horizontal_list, and nothing in a plain fetch call promises to bring them back, so a bare fetch from the retry handler could leave results on screen with no query and no tabs. I considered calling setTabData for this, but it probably builds a fresh tab adapter, which could lose the selected tab. Making the three views visible is enough, since their content was filled when the search first ran.

Retry uses api and not the text now in the search box. Someone may type "silver" after a "gold" search fails and then tap retry, and the button belongs to the failed search. "silver" is a new search with its own controls. The same choice is what makes tab searches work: if the failure happened on another tab, api and dimension already point at that tab, so the retry does not fall back to the first one.

Later pages need no special handling. If page 2 fails, getFailure hides search_vertical_list as it does now, and retry asks for mPageNo, which is probably still 2 at that point. The items already loaded are not cleared by the message code, and the success path makes the list visible again whenever it holds items. The pager's own counter lives in its base class, so how it behaves after a retried page is still worth checking.

Message texts do not change. Offline still wins over whatever message the caller passes, and the online texts are still unable_to_fetch and message_NoRecordFound in the same situations. Other screens open this activity through a plain Intent, and the tab list still arrives under SEARCH_LIST, so nothing changes for them. The visible differences are the working and sometimes hidden retry button and the page reset on the search click.

A test should pin down the cases that used to differ. Failing a tab search and tapping retry should produce the same URL and page again, with the header and tabs visible. An empty online answer should show the no-records text without the button, and a search without a tab list should show its message without the button. With mPageNo above 1, the SearchView's search click should request page 1. Retrying while still offline should simply return to the need-internet message, with the button still there for another try.

@@ -187,14 +187,23 @@
     }
 
     /**
-     * Restarts paging at page 1. The query is replaced only for ACTION_SEARCH intents; otherwise
-     * the text last tracked from the SearchView is used.
+     * Starts a search for an intent. The query is replaced only for ACTION_SEARCH intents;
+     * otherwise the text last tracked from the SearchView is used.
      */
     private void handleIntent(Intent intent) {
-        mPageNo = 1;
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             query = intent.getStringExtra(SearchManager.QUERY);
         }
+        startSearch(true);
+    }
+
+    /**
+     * Starts a new search for the current query at page 1, on the first tab. Every search action
+     * comes through here, so api, dimension and mPageNo always describe the request that
+     * retrySearch repeats. The tab name is sent to analytics only when trackTab is true.
+     */
+    private void startSearch(boolean trackTab) {
+        mPageNo = 1;
         if (!TextUtils.isEmpty(query)) {
             if (searchTabList != null) {
                 // A fetch happens only when the first tab is the "everything" tab. For any other
@@ -206,7 +215,7 @@
                     // adds the page, e.g. url ending "q=" with "gold" becomes "...q=gold&p=1".
                     api = searchTabList.get(0).getApi_url() + Uri.encode(query);
                     searchTabName = searchTabList.get(0).getName();
-                    if (searchTabName != null && !searchTabName.isEmpty())
+                    if (trackTab && searchTabName != null && !searchTabName.isEmpty())
                         AnalyticsTrack.getInstance().setGAEvents(SearchActivity.this, getString(R.string.search_tab_name_GAEvent_Category), getString(R.string.search_tab_name_GAEvent_Event),
                                 getString(R.string.search_tab_name_GAEvent_Label) + searchTabName);
 
@@ -268,55 +277,20 @@
                 .getSearchableInfo(getComponentName()));
 
 
-        // Same flow as handleIntent, except that it keeps the current mPageNo instead of resetting
-        // it and sends no analytics event.
+        // Same search as handleIntent, but without the analytics event.
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(query)) {
-                    if (searchTabList != null) {
-                        if (searchTabList.size() > 0 && searchTabList.get(0).getDimension().equalsIgnoreCase(AppConstants.SEARCH_EVERYTHING)) {
-                            lastQuery = query;
-                            dimension = searchTabList.get(0).getDimension();
-                            api = searchTabList.get(0).getApi_url() + Uri.encode(query);
-                            if (!TextUtils.isEmpty(api)) {
-                                setTabData(searchTabList);
-                                fetchSearchResponse(dimension, api, mPageNo);
-                            }
-                        }
-                        hideKeyboard();
-                    } else noDataMsg();
-
-                } else {
-                    Toast.makeText(context, "Please enter the text", Toast.LENGTH_SHORT).show();
-                }
+                startSearch(false);
             }
         });
 
 
-        // Explicit search button: it resets to page 1, then follows the same first-tab flow as
-        // handleIntent.
+        // Explicit search button: behaves like the SearchView's own search click.
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPageNo = 1;
-                if (!TextUtils.isEmpty(query)) {
-                    if (searchTabList != null) {
-                        if (searchTabList.size() > 0 && searchTabList.get(0).getDimension().equalsIgnoreCase(AppConstants.SEARCH_EVERYTHING)) {
-                            lastQuery = query;
-                            dimension = searchTabList.get(0).getDimension();
-                            api = searchTabList.get(0).getApi_url() + Uri.encode(query);
-                            if (!TextUtils.isEmpty(api)) {
-                                setTabData(searchTabList);
-                                fetchSearchResponse(dimension, api, mPageNo);
-                            }
-                        }
-                        hideKeyboard();
-                    } else noDataMsg();
-
-                } else {
-                    Toast.makeText(context, "Please enter the text", Toast.LENGTH_SHORT).show();
-                }
+                startSearch(false);
             }
         });
 
@@ -363,7 +337,7 @@
         fragmentRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("Tag", "-------RETRY -fragmentRetry------");
+                retrySearch();
             }
         });
 
@@ -372,7 +346,7 @@
         retry_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("Tag", "-------RETRY -retry_data------");
+                retrySearch();
             }
         });
 
@@ -418,18 +392,45 @@
      * otherwise.
      */
     private void noDataMsg() {
-        searched_txt_static.setVisibility(View.GONE);
-        searched_txt.setVisibility(View.GONE);
+        showSearchMessage(R.string.unable_to_fetch, View.GONE);
+    }
+
+    /**
+     * Shows the message box in place of the results and the spinner. headerVisibility applies to
+     * the query header and the tab row. When offline, the need-internet message replaces the given
+     * one.
+     */
+    private void showSearchMessage(int messageId, int headerVisibility) {
+        boolean online = Utils.getInstance().isOnline(context);
+
+        searched_txt_static.setVisibility(headerVisibility);
+        searched_txt.setVisibility(headerVisibility);
+        search_horizontal_list.setVisibility(headerVisibility);
+
         loadingBar.setVisibility(View.GONE);
         loadingText.setVisibility(View.GONE);
         search_vertical_list.setVisibility(View.GONE);
-        search_horizontal_list.setVisibility(View.GONE);
         fragmentMessageContainer.setVisibility(View.VISIBLE);
 
-        if (!Utils.getInstance().isOnline(context))
-            fragmentMessage.setText(getResources().getString(R.string.alert_need_internet_connection));
-        else
-            fragmentMessage.setText(getResources().getString(R.string.unable_to_fetch));
+        // Retry is offered only when there is a request to repeat and it was not already answered
+        // with an empty result.
+        boolean answered = online && messageId == R.string.message_NoRecordFound;
+        fragmentRetry.setVisibility(answered || TextUtils.isEmpty(api) ? View.GONE : View.VISIBLE);
+
+        fragmentMessage.setText(getResources().getString(online ? messageId : R.string.alert_need_internet_connection));
+    }
+
+    /**
+     * Repeats the current request with the same tab URL and page, whatever has been typed since.
+     * The header and tabs are shown again first, because noDataMsg hides them.
+     */
+    private void retrySearch() {
+        if (TextUtils.isEmpty(api)) return;
+
+        searched_txt_static.setVisibility(View.VISIBLE);
+        searched_txt.setVisibility(View.VISIBLE);
+        search_horizontal_list.setVisibility(View.VISIBLE);
+        fetchSearchResponse(dimension, api, mPageNo);
     }
 
     /**
@@ -487,19 +488,7 @@
                     // An empty result keeps the query header and the tab row visible, so another
                     // tab can still be tried. The message box then shows a no-records message, or
                     // need-internet when offline.
-                    searched_txt_static.setVisibility(View.VISIBLE);
-                    searched_txt.setVisibility(View.VISIBLE);
-
-                    loadingBar.setVisibility(View.GONE);
-                    loadingText.setVisibility(View.GONE);
-                    search_vertical_list.setVisibility(View.GONE);
-                    search_horizontal_list.setVisibility(View.VISIBLE);
-                    fragmentMessageContainer.setVisibility(View.VISIBLE);
-
-                    if (!Utils.getInstance().isOnline(context))
-                        fragmentMessage.setText(getResources().getString(R.string.alert_need_internet_connection));
-                    else
-                        fragmentMessage.setText(getResources().getString(R.string.message_NoRecordFound));
+                    showSearchMessage(R.string.message_NoRecordFound, View.VISIBLE);
                 }
             }
         } catch (Exception e) {
@@ -722,19 +711,7 @@
                 public BaseListingModel getFailure() {
                     Log.e("VXXX", "------getFailure--------");
 
-                    searched_txt_static.setVisibility(View.VISIBLE);
-                    searched_txt.setVisibility(View.VISIBLE);
-
-                    loadingBar.setVisibility(View.GONE);
-                    loadingText.setVisibility(View.GONE);
-                    search_vertical_list.setVisibility(View.GONE);
-                    search_horizontal_list.setVisibility(View.VISIBLE);
-                    fragmentMessageContainer.setVisibility(View.VISIBLE);
-
-                    if (!Utils.getInstance().isOnline(context))
-                        fragmentMessage.setText(getResources().getString(R.string.alert_need_internet_connection));
-                    else
-                        fragmentMessage.setText(getResources().getString(R.string.unable_to_fetch));
+                    showSearchMessage(R.string.unable_to_fetch, View.VISIBLE);
                     return null;
                 }
 
